onViewClicked repeats the same image lookup, cast and click-listener wiring for the picture and for its close button, so any change to that wiring has to be made twice. Have that step written once, with both views behaving exactly as they do now.

onViewClicked performs one small step twice. It finds fl_img in the view, casts it to ImageView and gives it a ClickHandler. After the image request is enqueued it finds fl_close, casts that to ImageView and gives it a MenuClickListener. Only the id and the listener differ. The two copies sit at opposite ends of the method, so someone adjusting one can easily miss the other.

I want a private static helper that takes the root view, the id and the listener, and returns the ImageView it has wired. Returning the view matters for the first call, because imageView is probably still needed further down to receive the picture; the close button's result can simply be dropped, which also removes the closeBtn local. A loop over ids and listeners would be a poor fit: the two steps run on either side of the enqueue call, and folding them together would move the close wiring ahead of the load. Keeping two calls in their present places leaves that order alone. The comment about MAIN_GAME stays beside the close call, since it explains that listener and not the shared step.

With R.id.fl_img and a ClickHandler, the present lines leave imageView pointing at the found view with that handler attached, and the helper gives back the same view in the same state. With R.id.fl_close and new MenuClickListener(0), the button ends up with that listener either way. If a layout has no fl_close, today's code throws a NullPointerException at setOnClickListener after the request is enqueued; the new code throws the same exception at the same stage, from inside the helper. The one small shift is that each listener is now constructed before its view is looked up, which should not matter as long as those constructors only store their arguments, something still to be checked.

The constructor is untouched, so MainActivityTask, which builds this handler with kind 0, an item, the activity and a link, needs no change. A test should pin down that clicking each view reaches its own listener, and that a missing close view still fails only after the load has begun.

@@ -491,8 +491,7 @@
         // ClickHandler.
         MainActivity mainActivity = (MainActivity) this.payload;
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.fl_img);
-        imageView.setOnClickListener(new ClickHandler(mainActivity, (String) this.extra, 1));
+        ImageView imageView = bindImageClick(view, R.id.fl_img, new ClickHandler(mainActivity, (String) this.extra, 1));
 
         // The start time is taken before the request is built and is given to MarkResultCallback.
         long startTime = System.currentTimeMillis();
@@ -517,11 +516,17 @@
 
         loader.enqueue(request.build());
 
-        ImageView closeBtn = (ImageView) view.findViewById(R.id.fl_close);
         // Closing clears the MAIN_GAME flag through MenuClickListener kind 0.
-        closeBtn.setOnClickListener(new MenuClickListener(0));
-
-    }
-
-
+        bindImageClick(view, R.id.fl_close, new MenuClickListener(0));
+    }
+
+    /**
+     * Finds the ImageView with the given id under root, sets listener on it and returns it. The
+     * view must exist in the layout.
+     */
+    private static ImageView bindImageClick(View root, int viewId, View.OnClickListener listener) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
 }
